Toggling a node in the organization tree can leave stale exclusions on its selected ancestors. The node's descendants leave the shared excluded list, but a selected ancestor's own blacklist may still name them, so the two records disagree about who is excluded. After any select or deselect, no selected ancestor should still exclude something below the toggled node, however many ancestors are selected.

Exclusions are recorded twice: in the list that the callers hand in as removed or unselected, and in the blacklist of each selected ancestor. Both toggles end with removeDescendants, which drops everything below the toggled node from the two lists. The blacklists do not keep up. moveToSelected passes null as the first argument, so no blacklist changes at all. moveToUnselected passes parent, which holds only the last matching ancestor in list order, and which stays null when the node was selected directly.

Take node 1 with child 5 and grandchild 12, where 1 is selected and 12 is excluded: selected is [1], removed is [12], and the blacklist of 1 is [12]. Selecting 5 today gives selected [1, 5] and removed [], yet the blacklist of 1 is still [12]. With the new lines it becomes []. For deselecting, take selected [1, 5] and a node 20 below 12 that is already excluded, so unselected and both blacklists are [20]. Deselecting 12 adds it to both blacklists, but only node 5, the last match, loses 20. Node 1 ends with [20, 12], where it should hold just [12], as it does afterwards.

I want one rule for both directions, so a small private helper walks selected, picks every organization node whose id is in the toggled node's allParents, and runs removeDescendants over that node's blacklist. Collecting ancestors and passing each one as lp is the obvious alternative, but the first pass already empties the shared list of those descendants, so a second pass would probably find nothing left to act on. Cleaning the blacklist directly does not depend on what the shared list still contains. It also treats colleagues and organization nodes the same way the shared lists do, because it is the same routine.

With that in place, parent has no purpose in moveToUnselected, and its declaration and assignment can go. The signature of removeDescendants stays, since it is reachable from other classes. The toggled node itself has to remain in the ancestors' blacklists after a deselect; the routine targets descendants only, so the entry just made by getBlackList().add(entity) survives. The directly selected case changes too: if such a node also has a selected ancestor, that ancestor now loses its stale entries, matching what already happens to unselected. With no selected ancestor, the helper does nothing.

Both the fragment and the view model call these two methods with their white and black lists, and nothing about those calls changes. The ancestor's blacklist is probably what gets saved as its exclusions, which is why a leftover matters even if the tree looks right. Tests should pin down both examples above, add a colleague excluded under the toggled node, and check that an exclusion in a sibling branch stays in the ancestor's blacklist.

@@ -533,8 +533,26 @@
             entity.getBlackList().clear();
             selected.add(entity);
         }
-        // lp is null, so descendants are dropped from both lists without any blacklist changes.
+        // Descendants leave both lists, and the blacklists of the selected ancestors follow.
         removeDescendants(null, entity, selected, removed, childMap);
+        cleanAncestorBlackLists(entity, selected, childMap);
+    }
+
+    /**
+     * Drops entity's descendants from the blacklist of every selected ancestor of entity, so that
+     * the blacklists agree with the removed list. An entry for entity itself is kept.
+     */
+    private static void cleanAncestorBlackLists(OrganizationStructureEntity entity, List selected, Map<String, List<OrganizationStructureEntity>> childMap) {
+        for (int i = 0; i < selected.size(); i++) {
+            Object item = selected.get(i);
+            if (item instanceof OrganizationStructureEntity) {
+                OrganizationStructureEntity ancestor = (OrganizationStructureEntity) item;
+                if (entity.getAllParents().contains(String.valueOf(ancestor.getId()))) {
+                    // The blacklist is the only list to clean here, so the other one is empty.
+                    removeDescendants(null, entity, new ArrayList<>(), ancestor.getBlackList(), childMap);
+                }
+            }
+        }
     }
 
     /**
@@ -545,7 +563,6 @@
 
         Iterator selIt = selected.iterator();
         OrganizationStructureEntity e = null;
-        OrganizationStructureEntity parent = null;
         while (selIt.hasNext()) {
             Object il = selIt.next();
             if (il instanceof OrganizationStructureEntity) {
@@ -568,18 +585,14 @@
                     //已选的祖先节点把entity加入其黑名单
                     if (entity.getAllParents().contains(String.valueOf(((OrganizationStructureEntity) item).getId()))) {
                         ((OrganizationStructureEntity) item).getBlackList().add(entity);
-                        // When several selected ancestors match, parent ends up as the last one in
-                        // list order. Only that ancestor's blacklist is cleaned of descendants
-                        // later.
-                        parent = (OrganizationStructureEntity) item;
                     }
                 }
             }
             // The node is added to unselected even when no selected ancestor was found.
             unselected.add(entity);
         }
-        // parent is null when entity was directly selected, so the cleanup then touches no
-        // blacklist.
-        removeDescendants(parent, entity, selected, unselected, childMap);
+        // Every selected ancestor's blacklist is cleaned, also when entity was directly selected.
+        removeDescendants(null, entity, selected, unselected, childMap);
+        cleanAncestorBlackLists(entity, selected, childMap);
     }
 }
